The interactive ad tracker passes show, reward, error and close callbacks straight through and remembers nothing about them. Code that holds the tracker cannot ask whether the ad is on screen, whether the reward was granted, whether an error arrived during the show, or how the ad was closed. An error may even be withheld from the app's listener.

Please let callers read these four facts from the tracker. They should describe the current show, stay readable after it closes, and start afresh with the next show. Reported events and forwarded callbacks must stay exactly as they are.

Today the tracker is a pure relay for the show itself. The show, reward and close callbacks each report an event and then call the app's listener with the arguments they were given. The only field next to the constructor is that listener. Once a callback returns, what it said survives only if the app's listener chose to keep it.

That is awkward for code that holds the tracker but is not the listener. Such code probably exists around the tracker, since a placement and a priority suggest that something picks between ads, though that still has to be checked. It has no way to ask whether this ad is covering the screen or whether the user earned the reward. Errors are worse: the class comment says they are forwarded only when a notify check allows, so a failure in the middle of a show may never reach the app at all.

I want four readable facts: on screen, reward earned, error during the show, and the close type. The tracker already receives each of them as a callback, so it only has to remember them. Asking every app listener to do the bookkeeping would repeat the same work and would still miss a withheld error. Putting the details into the reported events instead would alter what the reporter sends, and a server may depend on that, so the events keep their present type and detail.

All four describe one show, so the show callback is the natural place to begin afresh. It clears the reward, the error and the close type, and then marks the ad as on screen. The close callback stores the close type and marks the ad as gone, but leaves the reward and error alone, because right after the close is when a caller most wants to read them. The result therefore lives until the next show starts.

Order within each callback matters. I update the state before the event is reported and before the listener runs, so an app that queries the tracker from inside its own callback gets the answer that matches it. The close has a sharper reason: if the listener reacts by starting another show and that show calls back synchronously, a late write would mark the new ad as off screen. Writing first means the nested show has the last word.

Take a normal run: onAdShow("p1"), onReward("r1"), then onAdClose("r1", type). Under the present lines the listener gets those three calls and the tracker retains none of it. With the change the listener gets the same three calls. After the first, the tracker says on screen is true, reward is false and the close type is null. After the second, reward is true. After the third, on screen is false, reward is still true and the close type is the type passed in. A following onAdShow("p1") returns reward to false and the close type to null.

Now take an error with the message "timeout". Before any show, it is a failure to deliver an ad, not a fault in a show, so the error fact stays false. If the same error arrives between show and close, it becomes true and remains so after the close, whatever the notify check decides. In both cases the failure is still marked first and the reported detail is still the code, "--" and "timeout". The condition is simply whether the ad is on screen at that moment.

I do not let an error mark the ad as gone. The error callback carries a code and a message, and neither says that the ad left the screen; only the close does. The cost is that if an error ends a show and no close ever follows, the tracker keeps saying the ad is on screen until a later show is closed. Guessing the other way would give a wrong answer whenever the ad plays on after an error, so I prefer to trust the callback that states the fact, and to say so where the value is read.

A reward can also arrive out of step. If it comes after the close, it still counts for the show that just ended, because nothing is reset until the next show, and that is the useful answer. If it came after the next show had begun it would be credited to that one; the callback carries only a reward id, so there is nothing here to tell the two apart. I also do not infer a reward from the id handed to the close callback, since its presence there is not a statement that the reward was granted.

Callbacks and readers may sit on different threads, so the fields are volatile. The write order helps too: a reader that sees the ad on screen also sees the cleared values, and one that sees it go off screen after a show can already read the close type. Tests should pin down the normal run, the reset on a second show, an error before and during a show, a reward after the close, and a listener that queries the tracker inside its close callback. They should also check that the events and forwarded arguments are unchanged.

@@ -3,7 +3,8 @@
  * inherited eventReporter before forwarding it. Errors and readiness are first recorded with
  * markFailed or markReady and forwarded only when the inherited shouldNotify checks allow. Reward,
  * show and close are always forwarded. The constructor hands type, placement and priority to
- * AdTracker.
+ * AdTracker. The callbacks also keep the outcome of the current show (on screen, reward, error,
+ * close type), which stays readable after the close until the next show starts.
  */
 package mobi.oneway.export.tracking;
 
@@ -30,6 +31,13 @@
 
     private OWInteractiveAdListener listener;
 
+    // Outcome of the current show, or of the last one once it has closed. Reset by onAdShow.
+    // Volatile because the readers may be on another thread than the callbacks.
+    private volatile boolean adOnScreen;
+    private volatile boolean rewardEarned;
+    private volatile boolean errorDuringShow;
+    private volatile OnewayAdCloseType showCloseType;
+
     @Override
     public void onSdkError(OnewaySdkError code, String errorMessage) {
         if(this == null){
@@ -39,6 +47,10 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Recorded before the notify check below, so that check already counts this failure.
         markFailed();
+        // Kept even if the listener is not notified; an error outside a show does not count.
+        if(adOnScreen){
+            errorDuringShow = true;
+        }
         // The event detail joins the error code and message with "--".
         eventReporter.report(EventType.adFail, code +"--"+ errorMessage);
         if(shouldNotifyFailure()){
@@ -53,6 +65,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        rewardEarned = true;
         eventReporter.report(EventType.reward, null);
         listener.onReward(rewardId);
     }
@@ -79,6 +92,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // A new show starts afresh; adOnScreen goes last so a reader never sees old values with it.
+        rewardEarned = false;
+        errorDuringShow = false;
+        showCloseType = null;
+        adOnScreen = true;
         // The show event carries no detail; the placement id goes only to the app's listener.
         eventReporter.report(EventType.show, null);
         listener.onAdShow(placementId);
@@ -91,7 +109,39 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Updated before forwarding, as the listener may start the next show from its callback.
+        showCloseType = closeType;
+        adOnScreen = false;
         eventReporter.report(EventType.close, null);
         listener.onAdClose(rewardId, closeType);
     }
+
+    /**
+     * Whether the ad has been shown and not yet closed. An error alone does not end the show.
+     */
+    public boolean isAdOnScreen() {
+        return adOnScreen;
+    }
+
+    /**
+     * Whether a reward has arrived since the current or last show started.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether an error arrived while the ad of the current or last show was on screen, including
+     * errors that were not forwarded to the listener.
+     */
+    public boolean hasErrorDuringShow() {
+        return errorDuringShow;
+    }
+
+    /**
+     * How the last show was closed, or null before the first close and while an ad is on screen.
+     */
+    public OnewayAdCloseType getShowCloseType() {
+        return showCloseType;
+    }
 }
